On the transfer-in screen, the rate chart does far more work per frame than it needs to while its bars grow. Every bar runs its own animation and asks for a new layout on each tick, even when its pixel height has not changed. The growth also keeps running for bars that a newer chart has already replaced, and after the screen's view is gone. Make drawing and animating the chart cheaper, so that it stays smooth with many day ranges. The finished chart, its labels and the one-second growth must look as they do now.

The expensive part of this screen is the second during which the rate bars grow. Inside the loop over the rates, renderTimeAddRates creates one ValueAnimator per bar, starts it for 1000 milliseconds and attaches a listener that writes the animated value into the layout params of bg and calls bg.requestLayout(). Everything in that listener runs on the UI thread on every frame, once per bar.

Two costs are multiplied there. The first is the number of animators: each has its own timing, its own boxed int value and its own callback, although all of them start together, last equally long and use the default interpolator. They differ only in their target height. The second is the unconditional requestLayout. The height is a whole number of pixels, and a short bar passes through few whole numbers in a second, so many ticks write the height that is already there and still mark the bar and its parents for another layout.

Concrete numbers help. Suppose dp2px gives three pixels per dp, so MAX is 3000, and the list has two rates, "0.05" and "0.005". The targets are 150 and 15 pixels. At sixty frames a second the present lines run two animators and make about 120 listener calls and as many layout requests. The small bar can only ever take the sixteen heights from 0 to 15, so at least forty or so of its requests change nothing.

There is also work that nobody can see. Nothing keeps a reference to the animators, so nothing can stop them. If flag changes again within the second, the containers are emptied and new bars are built, while the animators of the old bars carry on resizing detached views. The same holds when the view of the fragment is destroyed in mid-growth.

I want a single animator for the whole chart. The loop only records each bg view and its target height in two arrays, and after the loop one animator runs from 0 to 1 and its listener walks the arrays. Each height is the target multiplied by the animated fraction and truncated to int. An int animator from 0 to the target, with the same default interpolator, arrives at the same number, so the curve stays as it is. Halfway through, the two example bars stand at 75 and 7 pixels both before and after.

The listener compares the new height with the one in the layout params and skips both the write and requestLayout when they match. In the example, the number of callbacks falls to about sixty for the chart, and the small bar asks for layout at most sixteen times. A bar with a rate of "0" asks at most once, to replace the height its layout file gives it, instead of on every frame. Skipping is safe because an equal height has either been requested already or is the one the view was inflated with.

I considered scaling the bars with scaleY, which would avoid layout altogether. But the rate label is part of the same inflated row, and it probably moves as the bar below it gets taller. A scale would leave the label at its final position from the first frame and would stretch the background while it grows. That is a visible change, so I stay with heights and only cut the requests that have no effect.

To stop superseded growth, the fragment has to hold the running animator in a field. renderTimeAddRates cancels it before it clears the containers, and an onDestroyView override cancels it before calling super. Cancelling, not ending, is right here: ending would jump the old bars to full height and cause one more layout for views that are about to disappear. Clearing the field at the same time also releases the bar views that the listener holds.

The order of start and listener registration matters a little. Today the animator is started first and the listener is added afterwards, so the value set during start goes unheard and the bar waits for the next frame. I register the listener first. The bars then stand at height 0 as soon as start has run, which is where the first heard frame puts them today.

The way the views reach the containers also does needless work. The method clears both containers, collects the rows in two lists, clears the same containers a second time, copies the lists over and finally calls requestLayout on each. Nothing is added between the two clearings, so the second has nothing to remove, and addView already requests layout. I add each row to its container as it is built. The order of the children is unchanged: one bar or label per rate, then the day-unit view. The lists and the ArrayList import have no further purpose, and neither does the empty if block at the top of the method.

A null list still has to work. The loop condition now tests rates for null on every pass; I take the count once, with null counted as zero, and use it for the arrays and the loop. For null or an empty list, both containers get only their day-unit view, as today, and no animator is started, because a second of ticks over empty arrays would be waste. Taking the count once assumes that the list is not changed while it is being drawn, which is probably so, since it is read from listDTO on the UI thread.

A rate that is not a number still throws from Double.parseDouble in the loop, as it does now. The one difference is that earlier rows are already in the containers by then, instead of sitting in the lists. The call comes from a Runnable on the UI thread with no catch around it, so that exception is probably fatal in either case and the half-filled container is never used. I see no reason to add handling for it here.

For callers nothing changes. The index and current-holdings view models open this fragment by its class name with a bundle, and the arguments, the no-argument construction and the public textWatcher field all stay. The only effects beyond the saved work are that growth stops when a newer chart arrives or the view is destroyed. The class comment says that the watcher and the chart only read view-model fields, which stops being the whole story once the chart holds an animator, so that sentence has to follow.

A test should pin down the end state and the saving. With rates "0.05" and "0.005" and the clock moved past one second, the bar heights should equal the truncated targets, and each container should have three children with the day-unit view last. A null list should give one child in each container and no running animator. Drawing twice in quick succession should leave the first animator cancelled and only the second set of bars in the container, and destroying the view in mid-growth should leave nothing running. Counting the layout requests of a bar with rate "0" would guard the skip itself.

@@ -5,7 +5,8 @@
  * viewModel.init with that currency. initViewObservable subscribes to two view-model properties. A
  * change to flag rebuilds the chart from viewModel.listDTO, and a change to img reloads the logo.
  * Both callbacks hop onto the UI thread before touching views. The watcher and the chart share no
- * state; they only read view-model fields.
+ * state; both read view-model fields, and the chart also holds the one animator that grows its
+ * bars.
  */
 package com.callalio.app.ui.fragment.finance;
 
@@ -33,7 +34,6 @@
 import app.finance.FinanceInvestViewModel;
 import app.resource.LangManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -42,6 +42,8 @@
 
 public class FinanceTransferInFragment   extends BaseFragment<FragmentFinanceTransferInBinding, FinanceInvestViewModel> {
     public AmountInputWatcher textWatcher;
+    // Grows all bars of the current chart together; null when there is no growth to stop.
+    private ValueAnimator barAnimator;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container,
@@ -106,6 +108,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bars go away with the view, so no further frames are spent on them.
+        cancelBarGrowth();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViewObservable() {
         viewModel.flag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
 
@@ -199,9 +208,9 @@
      * each when rates is null.
      */
     private void renderTimeAddRates(List<FinanceCurrencyData.ListDTO.TimeAddRateListDTO> rates) {
-        if (rates != null && !rates.isEmpty()) {
-
-        }
+        // Every render replaces the previous chart, so growth still running on the old bars is
+        // stopped before they are removed.
+        cancelBarGrowth();
 
         //柱状图
         binding.barContainer.removeAllViews();
@@ -210,10 +219,11 @@
 
         // Full scale for a bar: a rate of 1.0 would be 1000dp tall, converted to pixels.
         final int MAX = DensityUtils.dp2px(1000.0F);
-        List<View> viewList = new ArrayList<>();
-        List<View> textViewList = new ArrayList<>();
         // A null list draws no bars, only the trailing day-unit views.
-        for (int i = 0; rates != null && i < rates.size(); i++) {
+        int count = rates == null ? 0 : rates.size();
+        TextView[] bars = new TextView[count];
+        int[] targets = new int[count];
+        for (int i = 0; i < count; i++) {
             FinanceCurrencyData.ListDTO.TimeAddRateListDTO item = rates.get(i);
 
             View barView = LayoutInflater.from(getActivity()).inflate(R.layout.item_finance_transfer_in_bar, binding.barContainer, false);
@@ -222,30 +232,12 @@
             final TextView bg = barView.findViewById(R.id.tv_item_bar_bg);
             bg.setBackgroundResource(getBarBackground(i));
 
-            int[] data = new int[2];
-            data[0] = 0;
+            bars[i] = bg;
             // The rate string is parsed as a fraction of MAX and truncated to int. Example: "0.05"
             // gives 5% of MAX, about 50dp. A non-numeric rate throws here.
-            data[1] = (int) (MAX * Double.parseDouble(item.getAllInRate()));
-            // Each bar grows from height 0 to its target over one second.
-            final ValueAnimator anim = ValueAnimator.ofInt(data);
-            anim.setTarget(bg);
-            anim.setDuration(1000);
-            anim.setRepeatMode(ValueAnimator.RESTART);
-            anim.start();
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int rate = (int) animation.getAnimatedValue();
-                    // The layout params are changed in place each frame, and requestLayout is
-                    // needed for the new height to be applied.
-                    bg.getLayoutParams().height = rate;
-
-                    bg.requestLayout();
-                }
-            });
-
-            viewList.add(barView);
+            targets[i] = (int) (MAX * Double.parseDouble(item.getAllInRate()));
+
+            binding.barContainer.addView(barView);
 
             View textView = LayoutInflater.from(getActivity()).inflate(R.layout.item_finance_transfer_in_text, binding.dayContainer, false);
             String t = "";
@@ -259,7 +251,7 @@
             TextView tv_time = textView.findViewById(R.id.tv_time);
             tv_time.setText(t);
 
-            textViewList.add(textView);
+            binding.dayContainer.addView(textView);
         }
         //添加天
         View bar = LayoutInflater.from(getActivity()).inflate(R.layout.item_finance_transfer_in_day, binding.barContainer, false);
@@ -267,25 +259,48 @@
         // INVISIBLE, unlike GONE, keeps the view's space, so the bar row carries a spacer that
         // matches the visible day-unit label in dayContainer.
         bar.findViewById(R.id.tv_day).setVisibility(View.INVISIBLE);
-        viewList.add(bar);
+        binding.barContainer.addView(bar);
 
         View text = LayoutInflater.from(getActivity()).inflate(R.layout.item_finance_transfer_in_day, binding.dayContainer, false);
         ((TextView) text.findViewById(R.id.tv_day)).setText("("+LangManager.getString2(R.string.Web_Simulation_A7)+")");
-        textViewList.add(text);
-
-        // Clearing again before adding makes every render replace the previous chart instead of
-        // appending to it.
-        binding.barContainer.removeAllViews();
-        for (View view : viewList) {
-            binding.barContainer.addView(view);
+        binding.dayContainer.addView(text);
+
+        if (count > 0) {
+            growBars(bars, targets);
         }
-        binding.barContainer.requestLayout();
-
-        binding.dayContainer.removeAllViews();
-        for (View view : textViewList) {
-            binding.dayContainer.addView(view);
+    }
+
+    /**
+     * Grows each bar from height 0 to the target at the same index over one second. One animator
+     * drives all bars, so a frame costs one callback however many bars there are.
+     */
+    private void growBars(final TextView[] bars, final int[] targets) {
+        barAnimator = ValueAnimator.ofFloat(0F, 1F);
+        barAnimator.setDuration(1000);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                for (int i = 0; i < bars.length; i++) {
+                    ViewGroup.LayoutParams params = bars[i].getLayoutParams();
+                    int height = (int) (targets[i] * fraction);
+                    // Short bars keep the same pixel height for several frames, and a layout is
+                    // requested only when the height really changes.
+                    if (params.height != height) {
+                        params.height = height;
+                        bars[i].requestLayout();
+                    }
+                }
+            }
+        });
+        barAnimator.start();
+    }
+
+    private void cancelBarGrowth() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
         }
-        binding.dayContainer.requestLayout();
     }
 
 
